The load and play code in the rewarded ad wrapper carries scaffolding that does no work. The load callback is kept in a nullable field, built on first use and cleared on destroy, although it holds no state of its own. The ad unit id is null-checked twice in a row. The reward listener takes a full object declaration for two statements. Please simplify these so the load path reads as plainly as the play path. Callers must see no difference: same public methods, same listener events, same conditions for skipping a load.

I start with the load callback, because most of the noise sits there. Today getLoadCallback checks the loadCallback field, builds an anonymous RewardedAdLoadCallback if the field is null, stores it and returns the field. The return type is nullable, yet on an ordinary call the value is never null, since the function has just made sure of that. So the type tells the reader to worry about a case that the body rules out.

The caching would make sense if the callback were expensive or remembered something between loads. It does neither. Its two methods only write the reward property and forward to fullScreenListener, and both of those belong to the surrounding class. Two separate instances of this callback behave identically, so holding on to one buys nothing except a field, a null check and a line in destroy.

The line in destroy is also slightly misleading. Setting loadCallback to null looks as if it detaches a request that is still running, but it only drops this class's own reference. If the ads library still holds the callback, a late onAdLoaded assigns reward just the same. That is true today and stays true afterwards; I am not changing how late results behave, only removing a line that hints at protection it does not give.

The file already has a better pattern to follow. In play, the ad gets the result of createFullScreenCallback(), and the header comment describes that as a new full-screen callback for each play. I want loading to work the same way: a createLoadCallback function with a non-null return type that simply returns the object, called once per request. Then the two halves of the class read alike, and there is no lifecycle to reason about.

The obvious alternative is a read-only property initialised with the object. It would be just as short, but it would create the callback when the wrapper is constructed instead of when a load is requested. This class is probably one of several ad wrappers in the program, and I would rather not move the moment at which an ads library class is first instantiated. A lazy delegate would keep the timing but bring back the sharing that has no purpose. One small allocation per load request is a fair price for avoiding both.

Next is load itself. The guard tests adUnitId.isNullOrBlank(), and then the call passes adUnitId ?: return, with a comment explaining that the elvis exists only because a mutable property cannot be smart-cast. If I read the property once into a local unitId, the guard on that local is enough: isNullOrBlank carries a contract, so once the early return is passed the compiler knows unitId is a non-null String. The second exit disappears and the comment can explain the single read instead.

With an activity, no ad held and the id "unit-1", the present lines pass the guard, read the property again, get "unit-1" from the elvis and request the ad with whatever getLoadCallback returns, building it on the first call and reusing it on the next. The new lines copy "unit-1" into unitId, pass the same guard and request the same unit with a freshly built callback. With an id of two spaces, both forms return at the guard and request nothing, and a null id does the same. The three conditions keep their order, so an activity of null still ends the call first.

There is one theoretical difference. If another thread cleared adUnitId between the guard and the call, the present code would return quietly at the elvis, while the new code would go on with the id it had already checked. The ads library expects to be called on the main thread, so I do not think this interleaving is a supported use, and working from one consistent value is the more sensible reading anyway.

The callback outcomes do not move either. Suppose a request fails with code 3 and the message "No fill". Today the shared callback sets reward to null and calls onPrepareFailure(3, "No fill") on the listener if there is one. A callback from createLoadCallback does exactly that, because the method bodies are the same. On success it stores the ad before calling onPrepareSuccess, so a listener that asks isPrepared from inside that event still sees the stored ad.

In play, the reward listener is an object with one method that ignores its rewardItem argument. OnUserEarnedRewardListener is a Java interface with a single method, so Kotlin accepts a trailing lambda for it. The lambda sets rewardEarned to true and then calls onFinishPlaying, in the same order as now. Inside the apply block, rewardEarned still resolves to the wrapper's property, as it does today from within the object. With the type names gone from the code, the imports of OnUserEarnedRewardListener and RewardItem have no remaining purpose there and should go as well.

Two comments need care. The header says that load requests an ad through a shared load callback, which stops being true, so it should say a new one. The doc comment above the callback function describes first use, reuse and clearing by destroy, and all of that has to be replaced by a short statement that each load gets its own callback and that the callback keeps no state. The comment in destroy about isPrepared becoming false and load needing init again still holds, because reward and adUnitId are still cleared.

A test should pin the behaviour, not the shape. With RewardedAd.load intercepted, I would check that a null activity, a blank id and an already held ad each cause no request, and that a failed load followed by another load makes a second request whose success reaches onPrepareSuccess. I would also check that destroy, then init and setListener, then load delivers events to the new listener. For play, triggering the captured reward listener should produce onFinishPlaying once.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad for one ad unit: init stores the unit id, load requests an
- * ad through a shared load callback, and play shows the loaded ad with a new full-screen callback.
+ * ad through a new load callback, and play shows the loaded ad with a new full-screen callback.
  * The loaded RewardedAd in reward is the shared state. isPrepared only checks it, and load returns
  * early while it is set. Showing fails or the ad is closed, and either case clears it so the next
  * load can run. Every outcome goes to the registered AdMobHighFullScreenListener, and events that
@@ -13,9 +13,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -24,32 +22,28 @@
     private var adUnitId: String? = null
     private var rewardEarned: Boolean = false
     private var fullScreenListener: AdMobHighFullScreenListener? = null
-    private var loadCallback: RewardedAdLoadCallback? = null
     private var reward: RewardedAd? = null
 
     /**
-     * Builds the load callback on first use and reuses it for each later load; destroy clears it,
-     * so the next load builds a new one.
+     * A new callback is passed to each load request; it keeps no state of its own and only updates
+     * reward and notifies the listener.
      */
-    private fun getLoadCallback(): RewardedAdLoadCallback? {
-        if (null == loadCallback) {
-            loadCallback = object : RewardedAdLoadCallback() {
-                // Storing the ad makes isPrepared true, and later load calls then return without
-                // requesting again.
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // リワードが準備できた
-                    reward = rewardedAd
-                    fullScreenListener?.onPrepareSuccess()
-                }
+    private fun createLoadCallback(): RewardedAdLoadCallback {
+        return object : RewardedAdLoadCallback() {
+            // Storing the ad makes isPrepared true, and later load calls then return without
+            // requesting again.
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // リワードが準備できた
+                reward = rewardedAd
+                fullScreenListener?.onPrepareSuccess()
+            }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // リワードの準備ができなかった（認証されてない/広告在庫なし等）
-                    reward = null
-                    fullScreenListener?.onPrepareFailure(adError.code, adError.message)
-                }
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // リワードの準備ができなかった（認証されてない/広告在庫なし等）
+                reward = null
+                fullScreenListener?.onPrepareFailure(adError.code, adError.message)
             }
         }
-        return loadCallback
     }
 
     /**
@@ -107,15 +101,16 @@
      * リワードを読み込み
      */
     fun load(activity: Activity?) {
+        // adUnitId is a mutable property, so it is read once into a local that the check below can
+        // smart-cast to non-null.
+        val unitId = adUnitId
         // Nothing is requested without an activity or a non-blank unit id, or while an ad is
         // already held.
-        if (null == activity || adUnitId.isNullOrBlank() || isPrepared()) {
+        if (null == activity || unitId.isNullOrBlank() || isPrepared()) {
             return
         }
-        // adUnitId is a mutable property, so it cannot be smart-cast after the check above; the
-        // elvis supplies the non-null value.
-        RewardedAd.load(activity, adUnitId ?: return,
-            AdManagerAdRequest.Builder().build(), getLoadCallback())
+        RewardedAd.load(activity, unitId,
+            AdManagerAdRequest.Builder().build(), createLoadCallback())
     }
 
     /**
@@ -137,13 +132,11 @@
         // When no ad is loaded, nothing is shown and no listener event is sent.
         reward?.apply {
             fullScreenContentCallback = createFullScreenCallback()
-            show(activity, object : OnUserEarnedRewardListener {
-                override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    // フルスクリーン広告を見て報酬が発生
-                    rewardEarned = true
-                    fullScreenListener?.onFinishPlaying()
-                }
-            })
+            show(activity) {
+                // フルスクリーン広告を見て報酬が発生
+                rewardEarned = true
+                fullScreenListener?.onFinishPlaying()
+            }
         }
     }
 
@@ -163,7 +156,6 @@
         // Everything is cleared, so isPrepared becomes false, and load does nothing until init is
         // called again.
         reward = null
-        loadCallback = null
         fullScreenListener = null
         adUnitId = null
     }
